The trace service tests only ever work against one device at a time. Geofences are added and listed only for device 102, settings are saved and read only for device 102, and the car is stopped and started only as device 101. Nothing checks that data written for one device stays with that device. A server that listed every geofence under every device, or saved settings for all devices at once, would still pass. The suite should show that geofences, device settings and the stop state each stay with their own device, without weakening any existing check.

Each test in this class starts from `FleetServerSupport.reset()` and then talks to the server through `fetch`. The geofence test adds a zone for device 102, finds it with `findGeofence`, deletes it and checks that it is gone. The settings test reads, saves and reads back settings for device 102, then writes the old values back. The stop-car test stops device 101, reads its immobilize status as 1, starts it and reads 0. Each of these is a round trip on a single device.

The gap is that a round trip on one device cannot tell a per-device store from a shared one. The geofence test passes whether the server scopes geofences to a device or keeps one global list, because the same device id is used to add and to list. The settings test passes whether saving for 102 writes only 102 or every device the user has. The stop-car test passes whether stopping 101 immobilizes 101 alone or every car. For a fleet client this matters a great deal: a geofence or an immobilize command that leaks to another vehicle is exactly the fault these services must not have, and the suite says nothing about it.

The helpers are where the single device is fixed. `findGeofence(int id)` builds `new GeofenceListServiceInput(102)` and its javadoc says it scans device 102's geofences. `readSettings()` builds `new DeviceSettingsInfoServiceInput(102, USER_ID)`. To ask about another device I first need these helpers to take the device as a parameter. I give `findGeofence` a leading `deviceID` argument and `readSettings` one `deviceID` argument, and the existing tests pass 102 explicitly. For those tests nothing changes: `findGeofence(102, added.geofenceID)` sends the same list request that `findGeofence(added.geofenceID)` sent, and `readSettings(102)` sends the same info request as `readSettings()`. I also fix the javadoc so it no longer says device 102.

I could instead write the new tests with the service calls inline and leave the helpers alone, but then the scan-for-id loop would be copied for a second device, and the helpers' hard-coded 102 is exactly the awkward part. Both helpers are private, so no other code depends on their signatures.

For geofences I add a test that logs in, adds one zone to device 101 and one to device 102, and checks that each is listed under its own device by name and not under the other. Writing two full `GeofenceAddServiceInput` calls with the ten positional arguments would be noisy, so I add a small `addGeofence(deviceID, name)` helper that uses the same validity window, coordinates and radius as the existing test: now to 86400000 ms later, 103.85, 1.29, radius 200. The existing test keeps its own inline call, because its assertions read those values back and should stay next to them.

One edge case is id reuse. If the server numbered geofences per device, the two zones could get the same id, and `findGeofence(102, first.geofenceID)` would find the second zone and make the "not listed" check fail for the wrong reason. Since `GeofenceDeleteServiceInput` takes only an id, ids are probably unique across devices, but I assert `first.geofenceID != second.geofenceID` up front so that a clash shows up as a clear failure. The test also deletes the 101 zone and checks that the 102 zone is still listed. A delete that cleared every device's geofences would be caught there. It then deletes the second zone and checks it is gone, so the test leaves nothing behind.

For settings I add a test that reads device 101's settings, reads 102's, saves a set of values for 102 that differs from the existing test (`"tow2@fleet.example"`, `"+6590000002"`, limit 70, `"speed2@fleet.example"`, `"+6590000003"`, and the flags false, true, true, false), confirms the save took by reading 102's towing email back, and then requires device 101 to read back exactly as before. To compare all nine fields I add `assertSameSettings(expected, actual)`. It checks the five text and number fields and the four booleans. A partial comparison would miss a server that copied only the flags.

The same restore logic would now appear twice: once in the existing test and once in the new one, both writing a previously read `DeviceSettingsInfoServiceOutput` back field by field. I pull it into `saveSettings(deviceID, s)`, which returns the result flag, and use it in both. The existing test still ignores that result, so its comment saying the result is not checked stays true. The request it sends is field for field the one the inline call sent.

Take device 101 reading, say, towing email E and limit L before the test. Under the present tests nothing ever reads 101's settings again, so a server that copied 102's save to every device goes unnoticed. Under the new test, after 102 is saved with `"tow2@fleet.example"` and 70, `assertSameSettings` reads 101 again and fails unless it still shows E and L.

For the stop state I add a test that first reads device 102's immobilize status as 0, stops 101, reads 101 as 1 and 102 as 0, then starts 101 and reads both as 0. The existing comment says status reads 1 while stopped and 0 once started. I am assuming that a device reads 0 right after `reset()`, which is probably how the fake server starts, but that still has to be checked. The test asserts it first, so a different starting state shows up as a clear failure rather than a confusing one. I keep `immobilizeStatus` as it is, with one device per call. Its input takes an array, but I don't know the order in which the children come back, so querying both devices in one call would depend on an ordering I can't rely on.

Login follows the existing tests. The geofence tests call `login()`. The settings and stop-car tests do not, and the new ones follow them so that they use the same session conditions as the tests they extend.

No existing assertion is removed or loosened. The original geofence test keeps its name, radius and longitude checks and its null check after the delete. The original settings test keeps every assertion on the values it reads back. The stop-car test is untouched. The history-line, profile and signature tests are outside this change.

What the new tests pin down is separation. A geofence added for one device is listed only for that device and survives deleting another device's geofence. Saving settings for one device leaves every field of another device unchanged. Stopping one car leaves another reading 0 throughout. Each test restores what it changed: it deletes its geofences, writes device 102's settings back, and starts 101 again. Later tests therefore start from the same data even though `setUp` resets anyway.

@@ -74,34 +74,67 @@
 
 		// findGeofence returns null when the id is not listed, which the check after the delete
 		// relies on.
-		GeofenceListServiceOutput listed = findGeofence(added.geofenceID);
+		GeofenceListServiceOutput listed = findGeofence(102, added.geofenceID);
 		assertEquals("Test zone", listed.geofenceName);
 		assertEquals(200, listed.radius);
 		assertEquals(103.85, listed.longitude, 1e-9);
 
 		fetch(new GeofenceDeleteService(new GeofenceDeleteServiceInput(added.geofenceID)));
-		assertEquals(null, findGeofence(added.geofenceID));
-	}
-
-	/**
-	 * Scans device 102's geofences and returns the first with this id, or null.
-	 */
-	private static GeofenceListServiceOutput findGeofence(int id) throws Exception {
-		for (GeofenceListServiceOutput geofence : fetch(new GeofenceListService(new GeofenceListServiceInput(102))).childs) {
+		assertEquals(null, findGeofence(102, added.geofenceID));
+	}
+
+	/**
+	 * Scans the geofences of deviceID and returns the first with this id, or null.
+	 */
+	private static GeofenceListServiceOutput findGeofence(int deviceID, int id) throws Exception {
+		for (GeofenceListServiceOutput geofence : fetch(new GeofenceListService(new GeofenceListServiceInput(deviceID))).childs) {
 			if (geofence.geofenceID == id) return geofence;
 		}
 		return null;
 	}
 
+	/**
+	 * Adds a geofence for deviceID, valid for the next 24 hours, at longitude 103.85, latitude 1.29
+	 * with radius 200.
+	 */
+	private static GeofenceAddServiceOutput addGeofence(int deviceID, String name) throws Exception {
+		Date now = new Date();
+		return fetch(new GeofenceAddService(new GeofenceAddServiceInput(deviceID, name, now,
+				new Date(now.getTime() + 86400000L), false, "", "", 103.85, 1.29, 200))).getChildAtIndex(0);
+	}
+
+	@Test
+	public void geofenceIsListedOnlyForTheDeviceItWasAddedTo() throws Exception {
+		login();
+		GeofenceAddServiceOutput first = addGeofence(101, "First zone");
+		GeofenceAddServiceOutput second = addGeofence(102, "Second zone");
+		assertTrue(first.result && second.result);
+		// With equal ids the "not listed" checks below could not tell the two zones apart.
+		assertFalse(first.geofenceID == second.geofenceID);
+
+		assertEquals("First zone", findGeofence(101, first.geofenceID).geofenceName);
+		assertEquals(null, findGeofence(102, first.geofenceID));
+		assertEquals("Second zone", findGeofence(102, second.geofenceID).geofenceName);
+		assertEquals(null, findGeofence(101, second.geofenceID));
+
+		// Deleting the zone of device 101 leaves the zone of device 102 listed.
+		fetch(new GeofenceDeleteService(new GeofenceDeleteServiceInput(first.geofenceID)));
+		assertEquals(null, findGeofence(101, first.geofenceID));
+		assertNotNull(findGeofence(102, second.geofenceID));
+
+		fetch(new GeofenceDeleteService(new GeofenceDeleteServiceInput(second.geofenceID)));
+		assertEquals(null, findGeofence(102, second.geofenceID));
+	}
+
 	@Test
 	public void deviceSettingsSavedAreReadBack() throws Exception {
-		DeviceSettingsInfoServiceOutput before = readSettings();
+		DeviceSettingsInfoServiceOutput before = readSettings(102);
 		// Arguments are positional. The flags true, false, false, true are checked below as towing
 		// email, towing SMS, speeding email and speeding SMS.
 		assertTrue(fetch(new SaveDeviceSettingsService(new SaveDeviceSettingsServiceInput(102, "tow@fleet.example",
 				"+6590000001", 85, "speed@fleet.example", "", true, false, false, true, USER_ID))).getChildAtIndex(0).result);
 
-		DeviceSettingsInfoServiceOutput after = readSettings();
+		DeviceSettingsInfoServiceOutput after = readSettings(102);
 		assertEquals("tow@fleet.example", after.towingEmail);
 		assertEquals("+6590000001", after.towingSms);
 		assertEquals(85, after.speedingLimit);
@@ -109,13 +142,48 @@
 
 		// Writes the earlier values back so the server data matches what it was before this test.
 		// The result is not checked.
-		fetch(new SaveDeviceSettingsService(new SaveDeviceSettingsServiceInput(102, before.towingEmail, before.towingSms,
-				before.speedingLimit, before.speedingEmail, before.speedingSms, before.towingSettingEmail,
-				before.towingSettingSms, before.speedingSettingEmail, before.speedingSettingSms, USER_ID)));
-	}
-
-	private static DeviceSettingsInfoServiceOutput readSettings() throws Exception {
-		return fetch(new DeviceSettingsInfoService(new DeviceSettingsInfoServiceInput(102, USER_ID))).getChildAtIndex(0);
+		saveSettings(102, before);
+	}
+
+	private static DeviceSettingsInfoServiceOutput readSettings(int deviceID) throws Exception {
+		return fetch(new DeviceSettingsInfoService(new DeviceSettingsInfoServiceInput(deviceID, USER_ID))).getChildAtIndex(0);
+	}
+
+	/**
+	 * Saves every field of s for deviceID and returns the result flag of the save.
+	 */
+	private static boolean saveSettings(int deviceID, DeviceSettingsInfoServiceOutput s) throws Exception {
+		return fetch(new SaveDeviceSettingsService(new SaveDeviceSettingsServiceInput(deviceID, s.towingEmail, s.towingSms,
+				s.speedingLimit, s.speedingEmail, s.speedingSms, s.towingSettingEmail,
+				s.towingSettingSms, s.speedingSettingEmail, s.speedingSettingSms, USER_ID))).getChildAtIndex(0).result;
+	}
+
+	@Test
+	public void deviceSettingsSavedForOneDeviceLeaveAnotherUnchanged() throws Exception {
+		DeviceSettingsInfoServiceOutput otherBefore = readSettings(101);
+		DeviceSettingsInfoServiceOutput before = readSettings(102);
+		assertTrue(fetch(new SaveDeviceSettingsService(new SaveDeviceSettingsServiceInput(102, "tow2@fleet.example",
+				"+6590000002", 70, "speed2@fleet.example", "+6590000003", false, true, true, false, USER_ID)))
+				.getChildAtIndex(0).result);
+		assertEquals("tow2@fleet.example", readSettings(102).towingEmail);
+
+		// Device 101 reads back exactly as it did before device 102 was saved.
+		assertSameSettings(otherBefore, readSettings(101));
+
+		// Writes the earlier values of device 102 back. The result is not checked.
+		saveSettings(102, before);
+	}
+
+	private static void assertSameSettings(DeviceSettingsInfoServiceOutput expected, DeviceSettingsInfoServiceOutput actual) {
+		assertEquals(expected.towingEmail, actual.towingEmail);
+		assertEquals(expected.towingSms, actual.towingSms);
+		assertEquals(expected.speedingLimit, actual.speedingLimit);
+		assertEquals(expected.speedingEmail, actual.speedingEmail);
+		assertEquals(expected.speedingSms, actual.speedingSms);
+		assertEquals(expected.towingSettingEmail, actual.towingSettingEmail);
+		assertEquals(expected.towingSettingSms, actual.towingSettingSms);
+		assertEquals(expected.speedingSettingEmail, actual.speedingSettingEmail);
+		assertEquals(expected.speedingSettingSms, actual.speedingSettingSms);
 	}
 
 	@Test
@@ -178,6 +246,18 @@
 	}
 
 	@Test
+	public void stoppingOneCarLeavesAnotherRunning() throws Exception {
+		assertEquals(0, immobilizeStatus(102));
+		assertTrue(fetch(new StopCarService(new StopCarServiceInput(101, USER_ID, "+6591234567"))).getChildAtIndex(0).result);
+		// Only the stopped device reads 1; device 102 stays at 0 throughout.
+		assertEquals(1, immobilizeStatus(101));
+		assertEquals(0, immobilizeStatus(102));
+		assertTrue(fetch(new StartCarService(new StartCarServiceInput(101, USER_ID, "+6591234567"))).getChildAtIndex(0).result);
+		assertEquals(0, immobilizeStatus(101));
+		assertEquals(0, immobilizeStatus(102));
+	}
+
+	@Test
 	public void historyLineKeepsItsPointsAroundAMissingNumber() {
 		DeviceHistoryLineListServiceOutput line = new DeviceHistoryLineListServiceOutput();
 		// Points are separated by "->" and fields by commas. The second point has an empty
